The challenge step mapper spells out the same word-visibility logic several times. The count of hidden words is written in full for both the first build and the update. The rule that chooses between visibility 2 and 1 also appears twice, and the list that gives every word one state is filled by three separate loops. A change to any of these rules can easily reach one path and miss the other. Each rule should be stated once and shared by both paths, and the update should read the earlier visibility list once. Results must stay exactly as they are.

The mapper handles word visibility as a list of integers, one per word, and does two things with it: it counts the entries equal to 0, and it produces lists in which every word has the same state. Both jobs are written out by hand wherever they are needed. The first build has a counting loop and a filling loop, and the update has its own counting loop plus two more filling loops inside the switch on pathStepType.

The counting loops are the plainest case. Each starts hiddenPairChallengeBubbles at 0, checks that the list is not empty, walks it, and increments on a 0, with a guard that calls throwCountOverflow if the int turns negative. The only difference is the list they walk: phraseWordVisibilityStates on the first build and previousStates on the update. The comment that explains the odd throw null stands beside only one of them, so a reader of the other has to find it elsewhere.

The second repeated rule matters more, because it is an actual decision. The state is 2 when isNetworkRedundantChallengeAvailable and isChallengeMicUsed both hold, and 1 otherwise. The first build computes that before filling its list, and type 6 computes it again during an update. If someone gives a third meaning to that state, or changes what the redundancy flag implies, nothing in the code links the two expressions. A step could then start with one value and be reset to another.

There is also a smaller awkwardness in the update. It already holds the earlier list in previousStates, yet the switch goes back through getChallengeBubbleViewModel and getPhraseWordVisibilityStates in type 4, in both halves of type 6 and in the default case. That makes the reader wonder whether the list could have changed in between. The accessor is probably a plain getter, which is worth a quick check, and in that case previousStates is the same object every time.

I want two small private helpers. countHiddenWords takes a list of states and returns how many are 0. shownWordStates takes a word count and the two flags, and returns a fresh list filled with 2 or 1. The choice between 2 and 1 then sits next to the only code that uses it, and both the first build and type 6 call the same method. The constants themselves stay as they are, since naming the states is a separate question.

For the filling I use Collections.nCopies wrapped in a new ArrayList. The wrapper matters: nCopies alone gives an immutable list, while the present loops give a mutable ArrayList, and I do not want a consumer to notice a difference. The present code sizes its lists with collectionSizeOrDefault and a fallback of 10, but that fallback only applies to something that is not a Collection. Here phraseWords and the state lists are all declared as List, so size() gives the same number. Type 4 needs a constant 0 and no flags, so it uses nCopies directly and does not need a third helper for one call.

I considered Collections.frequency for the count, which would be shorter still. It differs in one corner, though: the present loops unbox each element into an int, so a null entry fails with a NullPointerException, whereas frequency would quietly pass over it. Keeping one explicit loop preserves that. I also keep the overflow guard with its comment, because dropping it is a separate argument and this work is only about saying things once. The isEmpty check can go, because iterating an empty list already leaves the count at 0.

Another possibility is to fold the first build and the update into one method that accepts an optional earlier model. I decide against it. The two paths really differ in the list they count, and on the update the count must come from the list before the switch replaces it. Merging them would hide that order behind conditions. Sharing only the rules leaves the sequence in each path readable.

Take an update of type 6 with earlier states [1, 0, 2], the mic used and a redundant challenge available. Today the loop counts one hidden word, the flag expression gives 2, and the inner loop builds [2, 2, 2]. With the helpers, countHiddenWords(previousStates) returns 1 and shownWordStates(3, true, true) returns [2, 2, 2]. If the mic is not used, the present code computes a state it never uses and keeps the earlier list; the new conditional simply picks previousStates, so the same list [1, 0, 2] is carried on.

For type 4 with earlier states [1, 2, 1], the present loop adds three zeros and gives [0, 0, 0], while the count taken beforehand is 0. The new expression asks for three copies of 0 and gives the same list, and the count still happens earlier from the untouched states. On a first build with three words, the mic used and no redundancy, both forms give [1, 1, 1] and a hidden count of 0. An empty phrase gives an empty list and a count of 0 either way.

Little else has to move. The helpers are private and static because they depend only on their arguments, and the file gains an import for Collections. ArrayList and CollectionsKt both stay in use. The module that constructs this mapper passes it three collaborators, and that call is unaffected because no constructor or public signature changes. The comments on the starting value and on type 6 remain accurate, so I leave them in place.

Tests should pin the results, not the helpers. I would cover a first build under all four flag combinations, expecting 2s only when both flags hold. For updates I would check type 4, type 6 with and without the mic, and one other type, starting from a mixed list such as [1, 0, 2]. In each of those the confuser mapper should receive a hidden count of 1. For type 6 without the mic and for the other type, an identity check on the list is worthwhile, since both reuse the earlier object today and should continue to do so.

@@ -13,6 +13,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -62,15 +63,8 @@
         // Every word starts at 2 when the mic is used and a network redundant challenge is
         // available, otherwise at 1. For example, mic used without redundancy gives 1 for each
         // word.
-        final int phraseWordVisibilityState = ((isNetworkRedundantChallengeAvailable && isChallengeMicUsed) ? 2 : 1);
-
-        // Capacity matches the word count; collectionSizeOrDefault falls back to 10 only for an
-        // iterable that is not a Collection.
-        final List<Integer> phraseWordVisibilityStates =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phraseWords, 10));
-        for (String ignored : phraseWords) {
-            phraseWordVisibilityStates.add(phraseWordVisibilityState);
-        }
+        final List<Integer> phraseWordVisibilityStates = shownWordStates(phraseWords.size(),
+                isChallengeMicUsed, isNetworkRedundantChallengeAvailable);
 
         // The confuser state must be resolved first, because both the bubble state and the
         // confuser set are derived from it.
@@ -78,19 +72,8 @@
                 pathStepType);
         final int challengeBubbleState =
                 challengeBubbleStateMapper.resolve(pathStepType, confuserState, assessmentMode);
-        // Counts the words whose visibility state is 0
-        int hiddenPairChallengeBubbles = 0;
         // On a first build the list holds only 1s or 2s, so the count handed on here is 0.
-        if (!phraseWordVisibilityStates.isEmpty()) {
-            for (int phraseWordVisibility : phraseWordVisibilityStates) {
-                // The pre-increment check guards the int count: if it turns negative,
-                // throwCountOverflow throws, so the throw null after it is never reached.
-                if (phraseWordVisibility == 0 && ++hiddenPairChallengeBubbles < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        final int hiddenPairChallengeBubbles = countHiddenWords(phraseWordVisibilityStates);
         // The empty set as the last argument means there are no earlier confusers to carry over.
         final Set<ConfuserViewModel> confusers = confuserBubbleViewModelMappers.map(pathStepType,
                 confuserState,
@@ -136,16 +119,7 @@
 
         final List<Integer> previousStates =
                 challengeBubbleViewModel.getChallengeBubbleViewModel().getPhraseWordVisibilityStates();
-        // Counts the words whose visibility state is 0
-        int hiddenPairChallengeBubbles = 0;
-        if (!previousStates.isEmpty()) {
-            for (int phraseWordVisibility : previousStates) {
-                if (phraseWordVisibility == 0 && ++hiddenPairChallengeBubbles < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        final int hiddenPairChallengeBubbles = countHiddenWords(previousStates);
         // Unlike the first build, this passes the earlier confuser set to the mapper.
         final Set<ConfuserViewModel> confusers = confuserBubbleViewModelMappers.map(pathStepType,
                 confuserState,
@@ -161,37 +135,20 @@
             // Type 4 sets every word to 0 and keeps the word count; for example [1, 2, 1] becomes
             // [0, 0, 0].
             case 4: {
-                final List<Integer> currentStates = challengeBubbleViewModel.getChallengeBubbleViewModel().
-                        getPhraseWordVisibilityStates();
-                phraseWordVisibilityStates = new ArrayList<>(
-                        CollectionsKt.collectionSizeOrDefault(currentStates, 10));
-                for (int ignored : currentStates) {
-                    phraseWordVisibilityStates.add(0);
-                }
+                phraseWordVisibilityStates = new ArrayList<>(Collections.nCopies(previousStates.size(), 0));
                 break;
             }
             case 6: {
                 // Inside the mic-used branch this is 2 with a network redundant challenge and 1
                 // without. When the mic is not used, the earlier list is kept as it is.
-                final int phraseWordVisibilityState = ((isNetworkRedundantChallengeAvailable &&
-                        isChallengeMicUsed) ? 2 : 1);
-                if (!isChallengeMicUsed) {
-                    phraseWordVisibilityStates = challengeBubbleViewModel.getChallengeBubbleViewModel().
-                            getPhraseWordVisibilityStates();
-                } else {
-                    final List<Integer> currentStates = challengeBubbleViewModel.getChallengeBubbleViewModel().
-                            getPhraseWordVisibilityStates();
-                    phraseWordVisibilityStates = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(currentStates, 10));
-                    for (int ignored : currentStates) {
-                        phraseWordVisibilityStates.add(phraseWordVisibilityState);
-                    }
-                }
+                phraseWordVisibilityStates = isChallengeMicUsed ?
+                        shownWordStates(previousStates.size(), isChallengeMicUsed,
+                                isNetworkRedundantChallengeAvailable) :
+                        previousStates;
                 break;
             }
             default: {
-                phraseWordVisibilityStates = challengeBubbleViewModel.getChallengeBubbleViewModel().
-                        getPhraseWordVisibilityStates();
+                phraseWordVisibilityStates = previousStates;
                 break;
             }
         }
@@ -202,6 +159,32 @@
                 phraseWordVisibilityStates,
                 confuserState,
                 confusers);
+    }
+
+    /**
+     * Returns a new list that gives every word the same state: 2 when both flags hold, otherwise 1.
+     */
+    private static List<Integer> shownWordStates(final int wordCount,
+                                                 final boolean isChallengeMicUsed,
+                                                 final boolean isNetworkRedundantChallengeAvailable) {
+        final int state = ((isNetworkRedundantChallengeAvailable && isChallengeMicUsed) ? 2 : 1);
+        return new ArrayList<>(Collections.nCopies(wordCount, state));
+    }
+
+    /**
+     * Counts the words whose visibility state is 0.
+     */
+    private static int countHiddenWords(final List<Integer> phraseWordVisibilityStates) {
+        int hiddenWords = 0;
+        for (int phraseWordVisibility : phraseWordVisibilityStates) {
+            // The pre-increment check guards the int count: if it turns negative,
+            // throwCountOverflow throws, so the throw null after it is never reached.
+            if (phraseWordVisibility == 0 && ++hiddenWords < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return hiddenWords;
     }
 
     /**
